The track editor's copy and paste only work inside this one screen. Copy always takes the whole track into a private field, so text cannot go to or come from other apps, and a selected passage cannot be copied on its own. Paste can only overwrite the whole track. Worse, pasting into a non-empty track before anything was copied, and then confirming, silently empties it.

Copy and paste should use the system clipboard. Copy should take the selection when there is one. Paste into a non-empty track should let the user insert at the cursor, replace the track or append to it. Copying or pasting nothing should just show a message.

Today the copy button sets `clipContent` to the full text of the row's EditText and always shows "已成功复制当前轨道内容！", even when that text is empty. Paste checks whether the row's text is empty. If it is, it calls `et.setText(clipContent)`. If not, it opens a DLDialog confirmation and, on "是", replaces the range 0 to `content.length()` with `clipContent`. The field starts as "", and nothing outside these two clicks ever writes it. So the copy buffer lives only as long as this view, and it is invisible to the rest of the system.

That causes three concrete problems, all visible in the click handler. First, nothing can be pasted from outside. A writer who drafts a sentence in another app and wants to drop it into a track has no way to do so through the bar, and nothing copied here can be used anywhere else. Second, copy ignores the selection, so moving half a track to another one means copying it all and then trimming. Third, the documented "paste before any copy writes an empty string" is harmless on an empty row. On a non-empty row, though, the user sees "您真的要将复制内容覆盖已有内容吗？", confirms, and `replace(0, content.length(), "")` wipes the track. Take a track holding "第一段" with nothing copied yet: after confirming, the track is "".

The fix belongs in this class. The copy and paste behaviour of the operation bar is entirely defined in `onClick`, and the adapter only reports which row is being edited. I want copy to write to the platform `ClipboardManager` and paste to read from it. I look the service up once in `init`, right after inflating, and keep it in a field. `getSystemService` can in principle return null, so every use checks for that. `clipContent` stays as the in-app record of the last copy and becomes the fallback when the clipboard is unreachable or holds nothing that turns into text.

I considered keeping the private field as the only buffer and simply adding a separate "paste from system clipboard" action. That would need another button in the bar layout, which this class does not own. It would also leave two clipboards that disagree, and the user would have to guess which one paste uses. Routing the one copy and one paste through the system clipboard is simpler, and it is what users expect from a text field. Reading the clipboard first and falling back to `clipContent` means that, on a device where the clipboard works, paste always offers what the user copied last, whether here or elsewhere.

For reading, I take `getPrimaryClip()`, check that it is non-null and has at least one item, and call `coerceToText(getContext())` on item 0. That turns URIs and intents into text as the platform defines, instead of only accepting items whose `getText()` is set. An empty or null result falls through to `clipContent`. For writing, I use `ClipData.newPlainText("track", text)`. The label is only a description shown by some clipboard UIs and is not stored anywhere this app reads.

Copy now checks the EditText's selection first. The selection ends are sorted with `Math.min`/`Math.max`, because a selection dragged backwards reports a start greater than its end. A negative start or an empty range counts as "no selection", and the whole row is copied as before. If the text to copy is empty, I show "当前轨道为空，没有可复制的内容！" and leave the clipboard alone, so copying an empty track no longer erases whatever was copied before. The success message tells the two cases apart: "已成功复制选中内容！" for a selection, and the existing "已成功复制当前轨道内容！" for the whole track. Take a row with "abcdef" and "cd" selected. Today copy stores "abcdef". With the change it stores and publishes "cd".

Paste reads the text once when clicked. If there is nothing to paste, it shows "剪贴板中没有可粘贴的内容！" and changes nothing. This replaces the confirm-and-wipe path described above. If the row is empty, the text goes in directly as before, and the cursor moves to the end so the user can keep typing. If the row has text, the yes/no overwrite question is replaced by a list with three choices: "插入到光标处", "覆盖当前轨道" and "追加到末尾", plus a "取消" button. I build this list with the platform `AlertDialog.Builder` and `setItems`, because the only DLDialog calls this file makes are a yes/no message and an input prompt. I would rather not assume DLDialog has a list API. The list choice itself is the confirmation, so no second dialog is needed for "覆盖".

The actual insertion lives in one place that receives the EditText, the text and the chosen mode. Insert-at-cursor uses the sorted selection, so a selected range is replaced, the way a normal paste behaves. If the selection is unset (negative), it falls back to the end. Replace uses 0 to the Editable's current length, measured when the choice is made rather than captured at click time. Append uses the current length for both ends. In every mode the cursor lands just after the pasted text, clamped to the text length. For example, take a row with "abcdef", the cursor after "c" and clipboard "XY". Insert-at-cursor gives "abcXYdef" with the cursor at 5. Replace gives "XY". Append gives "abcdefXY".

The three choices map to constants 0, 1 and 2, which match the index order of the names array passed to `setItems`. The mode switch lists append together with `default`, so an unexpected index cannot crash and only appends. Those constants and the name array are private, and no caller depends on them.

The dialog callback holds the same EditText reference the old overwrite confirmation held, so the row-recycling risk is unchanged. If the list scrolls while the dialog is open, the reference probably points to a rebound row, as it already could before. The dialog is modal and the bar sits on top of the list, so that risk is small, and fixing it is not part of this work.

Pasted text can contain line breaks, especially from other apps. I insert it as is. `getContent` joins tracks with "\n", so such a track contributes several lines to the chapter text. That is probably the same result as typing Enter inside the row's EditText. I do not want to guess at a flattening rule.

Nothing else in the class needs to change. The note and remove cases keep their DLDialog flows and messages. `getContent`, `getTrackList`, the `setData` overloads and the static bar height keep their behaviour. The activity's calls to `getContent`, `getChapterContent`, `getTrackList`, `setData` and the modified flag all keep compiling and returning what they did. The header comment and the `clipContent` doc both describe the old in-memory-only buffer, so both need rewording. I need new imports for `ClipData`, `ClipboardManager`, `AlertDialog` and `Editable`.

A test should pin down several cases. Copy with a backwards selection copies only the selected part. Copy on an empty row leaves a previous clip intact and shows the empty message. Paste with an empty clipboard and no prior copy leaves a non-empty row untouched. Paste into an empty row takes clipboard text that came from outside this view. Each of the three modes gives the results worked out above for "abcdef" and "XY", including that insert-at-cursor replaces a selection. When the clipboard service is absent, copy followed by paste still goes through `clipContent`.

@@ -4,11 +4,15 @@
  * non-blank line into a Track. It goes out through getContent or getTrackList, and both first
  * write the text of the row being edited back into its Track. The adapter reports which row is
  * being edited; this view scrolls that row under the bar and slides the bar in, or slides it out
- * when the position is -1. The copy, paste, note and remove clicks all act on that row's EditText,
- * and copied text stays in clipContent between clicks.
+ * when the position is -1. The copy, paste, note and remove clicks all act on that row's EditText.
+ * Copy and paste go through the system clipboard, so text can move between tracks and other apps;
+ * clipContent keeps the last copy in case the clipboard holds no text or cannot be reached.
  */
 package com.quaromex.writing.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,10 +58,24 @@
     public static int TRACK_OPERATION_BAR_HEIGHT = 35;
 
     /**
-     * Set by the copy button and inserted by paste. It is empty until the first copy, so a paste
-     * before any copy writes an empty string.
+     * The last text copied from a track. Copy also puts it on the system clipboard; paste reads the
+     * system clipboard first and only falls back to this when the clipboard holds no text or cannot
+     * be reached. It is empty until the first copy, and paste refuses to insert an empty text.
      */
     private String clipContent = "";
+    /**
+     * The system clipboard, looked up once in init. It may be null if the service is missing.
+     */
+    private ClipboardManager clipboardManager;
+
+    /**
+     * Where pasted text goes in a non-empty track. The values are the indexes of PASTE_MODE_NAMES
+     * as shown in the paste chooser.
+     */
+    private static final int PASTE_AT_CURSOR = 0;
+    private static final int PASTE_REPLACE = 1;
+    private static final int PASTE_APPEND = 2;
+    private static final String[] PASTE_MODE_NAMES = {"插入到光标处", "覆盖当前轨道", "追加到末尾"};
     /**
      * Raw chapter text as last passed to setData(String) or setChapterContent. getContent does not
      * read it; it rebuilds the text from the tracks.
@@ -97,6 +116,7 @@
         // run before the bar's layout params below read the value.
         TRACK_OPERATION_BAR_HEIGHT = DisplayTool.dip2px(getContext(), 35);
         inflate(getContext(), R.layout.track, this);
+        clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         adapterTrackRecyclerView = new AdapterTrackRecyclerView(getContext());
         viewHolder = new TrackViewHolder(this);
         // The bar's height is the same value that onEditTrackChanged subtracts when scrolling, so
@@ -221,22 +241,33 @@
         final String content = et.getText().toString();
         switch (view.getId()) {
             case R.id.trackOperationCopy:
-                clipContent = content;
-                MsgUtils.showMsg(getContext(), "已成功复制当前轨道内容！");
+                // With a selection only the selected part is copied, otherwise the whole track. An
+                // empty track leaves the clipboard and clipContent untouched.
+                String copyText = getSelectedText(et);
+                boolean partial = !TextUtils.isEmpty(copyText);
+                if (!partial) {
+                    copyText = content;
+                }
+                if (TextUtils.isEmpty(copyText)) {
+                    MsgUtils.showMsg(getContext(), "当前轨道为空，没有可复制的内容！");
+                    break;
+                }
+                writeClipboard(copyText);
+                MsgUtils.showMsg(getContext(), partial ? "已成功复制选中内容！" : "已成功复制当前轨道内容！");
                 break;
             case R.id.trackOperationPaste:
-                // An empty row takes the clipboard text directly. Otherwise the user confirms, and
-                // then the first content.length() characters are replaced by clipContent; that
-                // length is the text's length at click time.
-                if (TextUtils.isEmpty(content)) {
-                    et.setText(clipContent);
+                // The system clipboard is read first, falling back to the last copy made here.
+                // Nothing to paste only shows a message. An empty row takes the text directly;
+                // otherwise the user chooses whether it goes at the cursor, replaces the track or
+                // is appended.
+                final String pasteText = readClipboard();
+                if (TextUtils.isEmpty(pasteText)) {
+                    MsgUtils.showMsg(getContext(), "剪贴板中没有可粘贴的内容！");
+                } else if (TextUtils.isEmpty(content)) {
+                    et.setText(pasteText);
+                    et.setSelection(et.length());
                 } else {
-                    new DLDialog(getContext()).showMessege("提示", "当前轨道不为空，您真的要将复制内容覆盖已有内容吗？", "是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            et.getText().replace(0, content.length(), clipContent);
-                        }
-                    }, "否", null);
+                    showPasteChooser(et, pasteText);
                 }
                 break;
             case R.id.trackOperationNote:
@@ -315,6 +346,93 @@
     }
 
     /**
+     * Returns the selected part of the EditText, or "" when nothing is selected. The selection ends
+     * are sorted because a selection dragged backwards has its start after its end.
+     */
+    private String getSelectedText(EditText et) {
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return "";
+        }
+        return et.getText().subSequence(start, end).toString();
+    }
+
+    /**
+     * Keeps the text in clipContent and puts it on the system clipboard when that is reachable.
+     */
+    private void writeClipboard(String text) {
+        clipContent = text;
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("track", text));
+        }
+    }
+
+    /**
+     * Reads the first item of the system clipboard as text. If the clipboard is unreachable, empty,
+     * or holds nothing that converts to text, the last copy made here is returned instead.
+     */
+    private String readClipboard() {
+        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+                if (!TextUtils.isEmpty(text)) {
+                    return text.toString();
+                }
+            }
+        }
+        return clipContent;
+    }
+
+    /**
+     * Lets the user decide where pasted text goes in a non-empty track. Choosing an entry is the
+     * confirmation; cancelling leaves the track as it is.
+     */
+    private void showPasteChooser(final EditText et, final String pasteText) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("粘贴到当前轨道")
+                .setItems(PASTE_MODE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pasteInto(et, pasteText, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts pasteText into the EditText according to mode and moves the cursor to just after it. At
+     * the cursor a selection is replaced; with no valid cursor the text goes to the end. Lengths are
+     * read when this runs, not when paste was clicked.
+     */
+    private void pasteInto(EditText et, String pasteText, int mode) {
+        Editable editable = et.getText();
+        int start;
+        int end;
+        switch (mode) {
+            case PASTE_AT_CURSOR:
+                start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+                end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+                if (start < 0) {
+                    start = end = editable.length();
+                }
+                break;
+            case PASTE_REPLACE:
+                start = 0;
+                end = editable.length();
+                break;
+            case PASTE_APPEND:
+            default:
+                start = end = editable.length();
+                break;
+        }
+        editable.replace(start, end, pasteText);
+        et.setSelection(Math.min(start + pasteText.length(), et.length()));
+    }
+
+    /**
      * Looks up the inflated layout's child views once. It is built in init after inflate, so each
      * findViewById below searches the inflated views.
      */
